The re-sort coverage in the product card tests checks what each card shows after the list changes order: price, sold-out label, SKU text and picture. It never taps a card afterwards. A card that displays the right page but still acts on the page it held before would pass. Please cover tapping the add button after a price re-sort for a sold-out page, a page that goes straight into the cart, and a page with specs. Each tap must act on the page the card now shows. All existing checks should stay.

The re-sort check walks positions 0 to 3. At each position it takes the card, reads the item at the same index, and waits until the card's view model has a `salePageState` and its `salePageId` equals that item's id. Only then does it compare what is drawn, beginning with the price text. This is a sound check of display, but it stops there: nothing in `checkCards` performs a click.

That leaves a real gap, because a card's display and its click handling can go wrong separately. Suppose a card first holds the tote and is rebound to the sold-out mug, and its click listener keeps the tote's data. The price is then the mug's, so the present check passes, yet a tap would start adding a tote to the cart. I want a case where the outcome of the tap itself tells which page the card acted on.

Three pages give three distinct outcomes. The mug answers with the "Sold out" toast, the tote goes into the cart and its quantity control appears with `qty` 1, and the tee opens the dialog tagged "TagSKU". In the stale-listener example, the new case taps the mug's card, finds no "Sold out" toast and fails at that assertion. With a correct card the toast is there and the test moves on to the tote.

After a re-sort, a fixed position no longer says which product is meant. I could hard-code the positions that the price order produces, but that would tie the case to the prices of every page. It is better to ask for a card by page id and compute the position from `fragment.items` at the time of the call. So I add `loadedCard`, which finds the index of the id, calls `card` with it, and waits until the view model holds both that id and a state. The three ids come from the first three items before the sort, so the case does not repeat id literals for them.

The wait needs both conditions. The class comment says that tests await `vm.salePageState` before tapping, which is enough for a freshly bound card. A rebound card may still carry the state of its previous page, and a non-null state alone would then let the tap through too early. `checkCards` already contains exactly this double condition, so I move it into the helper and let `checkCards` use it rather than keep two copies.

For `checkCards` the result is the same as long as page ids are unique in the list, which the per-page expectations probably already rely on. At position 2, the present lines take the card at 2 and wait for the id of `fragment.items[2]`. The new lines read that id first, `indexOfFirst` returns 2 for it, and the same card is awaited with the same condition. An id that is not in the list gives index -1. `findViewHolderForAdapterPosition` then returns null, and the existing `!!` fails the test, so a wrong id cannot pass silently.

The order of steps in the new case matters. The cards of all three pages are loaded before the sort, because otherwise no view would hold an earlier page and the case would say nothing about rebinding. The sort then has to land, which I detect by waiting for page 104 to come first. The mug and the tote are tapped before the tee, so that after `Backend.idle()` I can assert that no "TagSKU" fragment exists. Only then is the tee tapped and the dialog awaited, since once it is open that absence check would be meaningless.

Each card is fetched again after the sort instead of being kept from before it, because the class comment says `card` must be called again after any change to the list. That comment also needs a sentence on the lookup by page id, so that the next person writing a case after a list change uses it. The dialog check pins only that the dialog opens, not which page it loads, and I leave it at that because the other two outcomes already separate the pages.

@@ -3,7 +3,8 @@
  * the sold-out page, the maximum quantity, rebinding after a re-sort, and a filter round trip.
  * open waits for four items; card lays the list out 6000 tall and takes the holder at a position,
  * so it must be called again after any change to the list. Each card loads its sale page state
- * asynchronously, so tests await vm.salePageState before tapping.
+ * asynchronously, so tests await vm.salePageState before tapping. loadedCard looks a card up by page
+ * id and does that wait itself, which suits tests that change the order of the list.
  */
 package lists
 
@@ -42,6 +43,15 @@
         // findViewHolderForAdapterPosition gives null for an unbound position, and !! then fails
         // the test.
         return fragment.list.findViewHolderForAdapterPosition(position)!!.itemView as ProductCardComponentView
+    }
+
+    private fun loadedCard(fragment: CategorySalePageListFragment, salePageId: Int): ProductCardComponentView {
+        // The position is taken from the items as they stand now, so a page is found again after a
+        // re-sort.
+        val card = card(fragment, fragment.items.indexOfFirst { it.salePageId == salePageId })
+        // A rebound card may still hold the state of its previous page, so the id has to match too.
+        Backend.await { card.vm.salePageState.takeIf { card.vm.salePageId == salePageId } }
+        return card
     }
 
     @Test
@@ -108,9 +118,8 @@
         // model holds that item's id so a rebound card is never checked with the previous page's
         // data.
         fun checkCards() = (0 until 4).forEach { position ->
-            val card = card(fragment, position)
             val item = fragment.items[position]
-            Backend.await { card.vm.salePageState.takeIf { card.vm.salePageId == item.salePageId } }
+            val card = loadedCard(fragment, item.salePageId)
             Backend.idle()
             assertEquals(com.torlanix.category.ui.formatPrice(item.price!!), card.priceView.text.toString())
             // Only 103 shows the sold-out label, and only 101 shows "4 SKU".
@@ -125,6 +134,32 @@
         // After PriceLow, page 104 comes first.
         Backend.await { fragment.items.takeIf { it.firstOrNull()?.salePageId == 104 } }
         checkCards()
+    }
+
+    @Test
+    fun afterAReSortATapActsOnThePageTheCardNowShows() {
+        val fragment = open()
+        val manager = fragment.requireActivity().supportFragmentManager
+        // The tee has specs, the tote goes straight into the cart and the mug is sold out.
+        val (teeId, toteId, mugId) = fragment.items.map { it.salePageId }
+        // Every card holds its first page before the order changes.
+        listOf(teeId, toteId, mugId).forEach { loadedCard(fragment, it) }
+        fragment.sortBy(com.torlanix.category.CategorySortMode.PriceLow)
+        Backend.await { fragment.items.takeIf { it.firstOrNull()?.salePageId == 104 } }
+
+        loadedCard(fragment, mugId).addToShoppingCartButton.performClick()
+        assertEquals("Sold out", ShadowToast.getTextOfLatestToast())
+
+        val tote = loadedCard(fragment, toteId)
+        tote.addToShoppingCartButton.performClick()
+        val control = tote.productCartQtyControlView!!
+        Backend.await { control.takeIf { it.visibility == View.VISIBLE && it.qty == 1 } }
+
+        // Neither of those taps may open the SKU dialog; only the tee's does.
+        Backend.idle()
+        assertNull(manager.findFragmentByTag("TagSKU"))
+        loadedCard(fragment, teeId).addToShoppingCartButton.performClick()
+        assertNotNull(Backend.await { manager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment? })
     }
 
     @Test
